The task-list adapter says the same things over and over. The begin/end date line with dashes turned into slashes is written out about ten times. The "validity after claiming or date range" choice appears three times, word for word. The gray-label-only layout (show the gray label, hide the button and progress frame, set a text) appears five times. Any change to how a row's date or status label looks must be repeated in every copy, and missing one makes rows disagree. Each of these should be stated once, and every status should render exactly as it does today.

The adapter binds one row per task and chooses a status area from `getTask_status()`. Almost every branch of that switch ends by writing the task's date range into `time_TV`. Each time it spells out the same expression: `getTaskBeginDate().replace("-", "/") + " - " + getTaskEndDate().replace("-", "/")`. The expression appears in the expired path of case 0, in the normal path of case 0, inside the reward-type blocks of cases 1, 2 and 5, in case 3, and twice in case 4. None of these copies is different from the others. They are one rule written out in each place.

A second copied block decides what the time line says for a task that can be claimed or nearly claimed. If `getRewardType()` is non-empty and equals "1", the line reads "领取后" + valid day + "天有效". Otherwise it falls back to the date range. Cases 1, 2 and 5 each carry this as a nested if/else that calls the date-range expression twice. Only case 1 has the comment explaining it. A third block is the gray-label layout: `gray_PB` visible, `orange_PB` and `progress_FL` gone, then a label text. It appears for "已过期" in case 0, for "等级不足" in case 2, for "已完成" in case 3, and twice for "已过期" in case 4.

All three problems have the same cause. The switch repeats the same statements from case to case instead of sharing them. The risk is the usual one. Suppose the date line should use a different separator, or the gray layout should hide one more view. Every copy would then need the same change, and the switch is long enough that a missed copy is easy to overlook.

I plan to add three small private methods at the bottom of the class, next to the `ViewHolder` they work on. `formatDateRange` returns the date-range string. `setValidityOrDateRange` writes the validity text or the date range into `time_TV`. `showGrayLabel` applies the gray-only visibility and sets the label text. Each case then calls these instead of repeating the bodies. `ViewHolder` is a private static nested class, so the outer class's private methods can take it as a parameter directly.

One alternative would be to fold cases 1, 2 and 5 together with fall-through, since they share the time-line logic. I am not doing that. Their status areas really do differ: case 1 shows "立即领取" with the click listener, case 2 shows a gray label, and case 5 shows "未开始". Fall-through would make the order of statements do the work and would be harder to read than three one-line calls. Another alternative would be to move the visibility triple for the orange button and the progress frame into helpers as well. Those layouts appear only once or twice, each with its own extra settings such as the listener, the drawable and the text colour. Wrapping them would add indirection without removing much, so I keep the change to the three patterns that really repeat.

Behaviour has to stay exactly the same, and there are a few details that could quietly break that. First, case 0's normal path guards the date line with a null check on both dates. If either is null, the line keeps its old text. I keep that guard around the new call, because `formatDateRange` itself assumes non-null dates, just as every unguarded copy does today. The copies that have no guard still have none, so a null date in cases 1 to 5 still throws where it threw before. I am not adding null handling, because that would be a behaviour change outside this refactor.

Second, the reward-type block uses nested ifs. The outer test is `!TextUtils.isEmpty(getRewardType())`. Inside it, "1" gives the validity text and anything else gives the date range. The outer else also gives the date range. That is the same as a single condition, non-empty and equal to "1", with one else branch. Because `&&` short-circuits, `equals` is still never called on a null or empty type. Collapsing the nesting changes no outcome.

Third, the `break` statements inside the `if (time >= 0)` blocks of cases 0 and 4 leave the switch from within a try. Those breaks stay where they are. Only the statements before them become calls. In case 4, the branch where nothing is finished yet also becomes `showGrayLabel(holder, "已过期")`. The final unconditional date line after the catch blocks in case 4 becomes a call too. That line still runs for every path that did not break, including a missing or unparseable end date, so the comment above it stays true.

Inside `showGrayLabel`, the calls run in the same order as now: visibility of `gray_PB`, `orange_PB` and `progress_FL`, and then `setText`. Nothing observable depends on that order, but keeping it makes the equivalence easy to check by eye.

Here is a worked example. Take a task with status 1, reward type "1", valid day 7, and dates "2020-01-01" and "2020-01-31". Today the nested block writes "领取后7天有效". With the helper, the condition is non-empty and equal to "1", so it writes the same text. If the same task has an empty reward type, today's outer else writes "2020/01/01 - 2020/01/31". With the helper, the condition fails and `formatDateRange` returns the same "2020/01/01 - 2020/01/31". A second example is status 3 with those dates. Today the gray label reads "已完成", the button and progress frame are gone, and the time line is "2020/01/01 - 2020/01/31". After the change, `showGrayLabel` produces the same visibilities and label, and `formatDateRange` produces the same line.

The comments need to move with the code they describe. The explanation of reward type "1" and the "领取后7天有效" example now belong on `setValidityOrDateRange`, so I move that comment there instead of leaving it above one call site in case 1. The remark in case 0 about dashes becoming slashes still describes the guarded call, because it also mentions that a null date leaves the line unchanged. I leave it in place and also give `formatDateRange` a short doc comment of its own. The class header and the callers are unaffected. The constructor, `TaskAdapterInterface`, `robTask` and the `onClick` contract do not change, so both task-centre controllers keep working as they do.

A test should bind one row per status, 0 to 5, and compare `time_TV` text and the three status views' visibilities against today's output. It should include reward type "1", a different type, an empty type and a null type for cases 1, 2 and 5. For cases 0 and 4, it should use an end date in the past, an end date in the future, and an unparseable one. For case 4, it should cover both a zero and a positive finished count.

@@ -156,11 +156,8 @@
                         // the difference is negative and the progress bar shows; from the start of
                         // D+1 onward the row shows the gray expired label.
                         if (time >= 0) {
-                            holder.gray_PB.setVisibility(View.VISIBLE);
-                            holder.orange_PB.setVisibility(View.GONE);
-                            holder.progress_FL.setVisibility(View.GONE);
-                            holder.gray_PB.setText("已过期");
-                        holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
+                            showGrayLabel(holder, "已过期");
+                            holder.time_TV.setText(formatDateRange(reward));
                             // Leaves the switch, skipping the progress display below.
                             break;
                         }
@@ -188,7 +185,7 @@
             // Dates are shown as stored with dashes turned into slashes, so "yyyy-MM-dd" becomes
             // "yyyy/MM/dd"; if either date is null the time line keeps whatever it last held.
             if (reward.getTaskBeginDate() != null && reward.getTaskEndDate() != null) {
-                holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
+                holder.time_TV.setText(formatDateRange(reward));
             }
             break;
             // Claimable: the orange button is wired to onClick, which calls robTask for this row.
@@ -199,44 +196,19 @@
                 holder.progress_FL.setVisibility(View.GONE);
                 holder.orange_PB.setOnClickListener(this);
                 holder.orange_PB.setText("立即领取");
-                // Reward type "1" shows a validity period counted from claiming, e.g. a valid day
-                // of 7 gives "领取后7天有效"; any other type, or an empty one, shows the task's date
-                // range.
-                if (!TextUtils.isEmpty(reward.getRewardType())) {
-                    if (reward.getRewardType().equals("1")) {
-                        holder.time_TV.setText("领取后" + reward.getValid_day() + "天有效");
-                    } else {
-                        holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
-                    }
-                } else {
-                    holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
-                }
+                setValidityOrDateRange(holder, reward);
                 break;
             // Level too low: only the gray label shows, and no click handling is attached in this
             // branch.
             case 2:
                 //等级不足
-                holder.gray_PB.setVisibility(View.VISIBLE);
-                holder.orange_PB.setVisibility(View.GONE);
-                holder.progress_FL.setVisibility(View.GONE);
-                holder.gray_PB.setText("等级不足");
-                if (!TextUtils.isEmpty(reward.getRewardType())) {
-                    if (reward.getRewardType().equals("1")) {
-                        holder.time_TV.setText("领取后" + reward.getValid_day() + "天有效");
-                    } else {
-                        holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
-                    }
-                } else {
-                    holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
-                }
+                showGrayLabel(holder, "等级不足");
+                setValidityOrDateRange(holder, reward);
                 break;
             case 3:
                 //已完成
-                holder.gray_PB.setVisibility(View.VISIBLE);
-                holder.orange_PB.setVisibility(View.GONE);
-                holder.progress_FL.setVisibility(View.GONE);
-                holder.gray_PB.setText("已完成");
-                holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
+                showGrayLabel(holder, "已完成");
+                holder.time_TV.setText(formatDateRange(reward));
                 break;
             // A task already marked expired is checked again against the device clock.
             case 4:
@@ -251,11 +223,8 @@
                         Date endTime = new Date(sdf.parse(taskEndDate).getTime());
                         long time = System.currentTimeMillis() - endTime.getTime();
                         if (time >= 0) {
-                            holder.gray_PB.setVisibility(View.VISIBLE);
-                            holder.orange_PB.setVisibility(View.GONE);
-                            holder.progress_FL.setVisibility(View.GONE);
-                            holder.gray_PB.setText("已过期");
-                            holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
+                            showGrayLabel(holder, "已过期");
+                            holder.time_TV.setText(formatDateRange(reward));
                             break;
                         } else {
                             // Before that moment, a task with some finished work shows its
@@ -271,10 +240,7 @@
                                 holder.progress_TV.setTextColor(inflater.getContext().getResources().getColor(R.color.text_white));
                                 holder.progress_TV.setText(reward.getFinishTaskNum() + "/" + reward.getNeedTaskNum());
                             } else {
-                                holder.gray_PB.setVisibility(View.VISIBLE);
-                                holder.orange_PB.setVisibility(View.GONE);
-                                holder.progress_FL.setVisibility(View.GONE);
-                                holder.gray_PB.setText("已过期");
+                                showGrayLabel(holder, "已过期");
                             }
                         }
                     } catch (IllegalArgumentException e) {
@@ -286,7 +252,7 @@
                 }
                 // Runs for every path that did not break above, including a missing or unparseable
                 // end date, in which case the status views keep their previous state.
-                holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
+                holder.time_TV.setText(formatDateRange(reward));
                 break;
             // Not started: the button looks like a claim button, but onClick rejects status 5 with
             // a toast instead of calling robTask.
@@ -297,15 +263,7 @@
                 holder.progress_FL.setVisibility(View.GONE);
                 holder.orange_PB.setText("未开始");
                 holder.orange_PB.setOnClickListener(this);
-                if (!TextUtils.isEmpty(reward.getRewardType())) {
-                    if (reward.getRewardType().equals("1")) {
-                        holder.time_TV.setText("领取后" + reward.getValid_day() + "天有效");
-                    } else {
-                        holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
-                    }
-                } else {
-                    holder.time_TV.setText(reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/"));
-                }
+                setValidityOrDateRange(holder, reward);
                 break;
             default:
                 break;
@@ -365,6 +323,37 @@
     }
 
     /**
+     * Formats the task's dates as stored with dashes turned into slashes, so "yyyy-MM-dd" becomes
+     * "yyyy/MM/dd"; both dates must be non-null.
+     */
+    private String formatDateRange(ContentTask reward) {
+        return reward.getTaskBeginDate().replace("-", "/") + " - " + reward.getTaskEndDate().replace("-", "/");
+    }
+
+    /**
+     * Reward type "1" shows a validity period counted from claiming, e.g. a valid day of 7 gives
+     * "领取后7天有效"; any other type, or an empty one, shows the task's date range.
+     */
+    private void setValidityOrDateRange(ViewHolder holder, ContentTask reward) {
+        if (!TextUtils.isEmpty(reward.getRewardType()) && reward.getRewardType().equals("1")) {
+            holder.time_TV.setText("领取后" + reward.getValid_day() + "天有效");
+        } else {
+            holder.time_TV.setText(formatDateRange(reward));
+        }
+    }
+
+    /**
+     * Shows only the gray status label with the given text, hiding the orange button and the
+     * progress frame.
+     */
+    private void showGrayLabel(ViewHolder holder, String text) {
+        holder.gray_PB.setVisibility(View.VISIBLE);
+        holder.orange_PB.setVisibility(View.GONE);
+        holder.progress_FL.setVisibility(View.GONE);
+        holder.gray_PB.setText(text);
+    }
+
+    /**
      * Caches the child lookups for one row; gray_PB and orange_PB are TextViews used as the status
      * label and the action button.
      */
